Call waiting confuses the call events. When a second call rings while a call is already in progress, the receiver treats it as a fresh call and overwrites the first call's direction, start time and number. When the line finally goes idle, the first call's end is never reported, and the end that is reported carries the waiting call's details. If the waiting call rings out while the first call is hung up, only a missed call is reported. A call that rings during another call should get its own events, and the call already in progress should still get a proper end event with its own details.

The receiver keeps one set of static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Every call state change reads and writes that single record. The ringing case always sets `isIncoming` to true, stamps a new `callStartTime` and stores the broadcast number in `savedNumber`, whatever state came before. The idle case picks missed, incoming-ended or outgoing-ended from `lastState` and `isIncoming`. That works when the line only ever carries one call.

With call waiting it does not. The line goes off-hook for the first call. A second call then rings, and the broadcast says ringing while `lastState` is off-hook. The ringing case overwrites the whole record. The first call's direction, start time and number are gone before anything has reported its end. Take an outgoing call started at 10:00. A call from Y rings at 10:05, the line returns to off-hook, and it goes idle at 10:10. Today that gives outgoing started, incoming started for Y, answered for Y, and then incoming ended for Y from 10:05 to 10:10. No outgoing-ended event ever fires. If instead the line goes from ringing straight to idle, the only event is a missed call for Y. The call that was in progress simply vanishes.

This is a real gap for subclasses. The subclass implements all six callbacks and probably pairs a started event with an ended or missed one. Losing the end of the first call, or reporting it with the wrong direction, breaks that pairing.

My fix keeps the waiting call in its own pair of static fields, a start time and a number. The first call's record is left alone. The ringing case checks whether `lastState` is off-hook. If so, it stores the waiting call's start time and number, fires `onIncomingCallStarted` with them, and breaks before the code that would overwrite `isIncoming`, `callStartTime` and `savedNumber`. A non-null waiting start time then marks that a waiting call exists. I considered a boolean flag as well, but the start time already carries that information. A separate flag could drift out of step with it.

The off-hook case needs one decision. When the waiting call stops ringing and the line is still off-hook, the broadcasts do not say whether it was taken or declined. The single-call logic already reports ringing-to-off-hook as answered. I keep that behaviour for the waiting call and fire `onCallAnswered` with the waiting number and start time. I could fire nothing instead, but then a subclass that reacted to the ringing would never hear that it stopped. Firing the answered event with the first call's details, as the shape of the present code would suggest, is simply wrong.

The idle case is where the first call finally gets its due. Idle means nothing is left on the line, so with a waiting call present I report both calls. The waiting call comes first. If `lastState` is ringing it is missed; otherwise it was reported as answered, so it now ends as incoming. Then the waiting fields are cleared, and the first call ends using its own preserved `isIncoming`, `savedNumber` and `callStartTime`. The incoming-or-outgoing choice for the first call is the same logic the plain path already uses, so I move it into a small private helper. Both paths share it, and the choice is not written out twice. Without a waiting call, the idle case behaves exactly as before.

With the new code, the 10:00 example gives outgoing started, incoming started for Y at 10:05, and answered for Y. At 10:10 it gives incoming ended for Y from 10:05, then outgoing ended from 10:00. In the ring-out case it gives a missed call for Y, then outgoing ended from 10:00. When the first call was itself incoming, its ended event is incoming ended, because `isIncoming` is no longer clobbered by the second ring.

Some limits remain, and they come from the broadcasts. If the first call hangs up while the waiting call is still up, there is no separate broadcast for that, so its end time is the moment the line goes idle. Only one waiting call is tracked. A third ring during the same off-hook stretch replaces the waiting fields, and the earlier waiting call gets no end event. All fields are static, like the existing ones, so this state lives as long as the process does, which matches how the previous state already carries over between receiver instances. The outgoing branch in the off-hook case, off-hook from idle, is untouched. The header comment gains a sentence about the separate waiting-call tracking. The idle-case comment is rewritten, because `isIncoming` is now set only when ringing starts from an idle line. The onReceive comment, that only ringing stores the number, stays true, since the ringing case is still the only place that stores one.

A test should drive the callbacks directly through onReceive with state extras. It should pin down, in order, the sequence idle, off-hook, ringing with a number, off-hook, idle. The expected events are outgoing started, incoming started with the waiting number, answered with that number, incoming ended for the waiting call, and outgoing ended with the first start time. A second case, off-hook, ringing, idle, should check missed followed by outgoing ended. A plain ringing, off-hook, idle sequence should still give incoming started, answered and incoming ended, to show the single-call path is unchanged. Because the fields are static, each test must first drive the receiver back to idle.

@@ -2,7 +2,8 @@
  * Base receiver that turns phone-state broadcasts into call events for subclasses. onReceive maps
  * the state string to a TelephonyManager call state, and onCallStateChanged compares it with the
  * previous state to pick one of six callbacks. The previous state, start time, direction and
- * number are static, so they carry over between receiver instances in the same process.
+ * number are static, so they carry over between receiver instances in the same process. A call
+ * that rings while another is off-hook is kept apart, so both calls get their own events.
  */
 package com.selsabex.edge.border.notify.light.helpers;
 
@@ -22,6 +23,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // A second call that rings while another call is off-hook (call waiting). It is kept apart
+    // so that it does not overwrite the details of the call already in progress. A non-null
+    // start time means such a call exists.
+    private static Date waitingCallStartTime;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +66,14 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A call is already in progress, so this one is waiting. The current call
+                    // keeps its direction, number and start time.
+                    waitingCallStartTime = new Date();
+                    waitingNumber = number;
+                    onIncomingCallStarted(context, number, waitingCallStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
@@ -69,7 +83,14 @@
                 // Ringing followed by off-hook is an answered incoming call; off-hook from idle is
                 // treated as an outgoing call with a new start time.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onCallAnswered(context, savedNumber, callStartTime);
+                    if (waitingCallStartTime != null) {
+                        // The waiting call stopped ringing while the line stayed in use. The
+                        // broadcasts do not tell whether it was taken or declined; it is reported
+                        // as answered, as a single ringing call would be.
+                        onCallAnswered(context, waitingNumber, waitingCallStartTime);
+                    } else {
+                        onCallAnswered(context, savedNumber, callStartTime);
+                    }
                 } else {
                     isIncoming = false;
                     callStartTime = new Date();
@@ -77,19 +98,39 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Ringing straight to idle is a missed call. Otherwise isIncoming, set on ringing
-                // and cleared for outgoing calls, picks the ended callback. For example, ringing,
-                // off-hook, idle gives incoming started, answered, then incoming ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (waitingCallStartTime != null) {
+                    // With a waiting call, idle means every call on the line is over. The waiting
+                    // call is reported first, missed if it was still ringing and otherwise ended,
+                    // then the call that was already in progress.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        onMissedCall(context, waitingNumber, waitingCallStartTime);
+                    } else {
+                        onIncomingCallEnded(context, waitingNumber, waitingCallStartTime,
+                                new Date());
+                    }
+                    waitingCallStartTime = null;
+                    waitingNumber = null;
+                    reportCallEnded(context);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    // Ringing straight to idle is a missed call. For example, ringing, off-hook,
+                    // idle gives incoming started, answered, then incoming ended.
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    reportCallEnded(context);
                 }
                 break;
         }
         // Saved last so the branches above can compare against the previous state.
         lastState = state;
     }
+
+    // isIncoming, set when a call rings on an idle line and cleared for outgoing calls, picks
+    // the ended callback for the call that was in progress.
+    private void reportCallEnded(Context context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+    }
 }
